ParentalControlDataDto cannot read back what its own serializer writes. When attributes is null, serialize still writes the element with an explicit null. But deserialize decodes that element with the plain, non-nullable ConfigDtoSerializer. A payload such as an attributes key set to null then fails to decode instead of giving a DTO with null attributes. The declared child serializers already say the element is nullable, so the read path is the odd one out. Reading should accept an explicit null for attributes, so that round trips and server payloads with a null value both work.

The serializer has one element, attributes, at index 0. Three parts of the class say different things about whether it may be null. childSerializers returns BuiltinSerializersKt.getNullable(ConfigDtoSerializer.INSTANCE), so it declares the element nullable. serialize calls encodeNullableElement with ConfigDtoSerializer.INSTANCE and self.attributes, and the comment next to it says attributes is written even when it is null. deserialize, when it meets index 0, calls getObjectAt with the bare ConfigDtoSerializer.INSTANCE. That is the decoding path that expects a value to be present.

So the write side and the declared shape both allow null, and the read side does not. Take an object whose attributes is null. It serializes with the attributes element holding an explicit null, in JSON for example as an attributes key with a null value. When that output is fed back in, the loop gets index 0 and hands the null token to ConfigDtoSerializer. That serializer probably tries to open a structure and fails with a decoding error. The same happens for any server response that sends the key with a null value. Today only an input that leaves the key out entirely yields a null attributes, and that path gives ParentalControlDataDto(0, null).

The fix that follows from the code is to decode element 0 through the same nullable wrapper that childSerializers already advertises. getNullable over ConfigDtoSerializer.INSTANCE checks for the null mark first and returns null. Otherwise it delegates to ConfigDtoSerializer, so non-null objects decode exactly as before. I would rather build this wrapper once, as a static field, and use it from both childSerializers and deserialize. That way the declared child serializer and the one actually used for reading cannot drift apart again. It need not be declared after INSTANCE and descriptor, because it only reads ConfigDtoSerializer.INSTANCE, so initialization order is not a concern.

Another option is to call a dedicated nullable-element decode method on the composite decoder. This class does not use one anywhere, while getObjectAt with a serializer argument is already its pattern. Passing the nullable serializer to getObjectAt keeps the call shape and the previous-value argument unchanged. I leave serialize as it is. encodeNullableElement with the non-null serializer already writes a null correctly, and changing the write side would change the format servers see. Only its comment needs to mention that the null now reads back.

Some edge cases. A repeated attributes key still replaces the earlier value, and the previous value passed in may now be null, which the nullable wrapper accepts. After an explicit null, bit is set to 1, because the element was present in the input. That differs from a missing key, which leaves bit at 0. The constructor therefore sees "present but null" as 1, which matches how the presence mask is meant to work. The cast to AttributesDto2 on a null result is harmless. Unknown indexes still go to throwUnknownField, and the end-of-structure handling is untouched.

Two examples. With an input whose attributes key holds null, the current lines pass the null token to ConfigDtoSerializer.INSTANCE and decoding most likely throws. The new lines return ParentalControlDataDto(1, null). With an input whose attributes key holds a normal object, both versions produce ParentalControlDataDto(1, <decoded AttributesDto2>), because the wrapper delegates straight to ConfigDtoSerializer. An empty object still gives ParentalControlDataDto(0, null) in both.

Besides the deserialize call, three other places need care. childSerializers should return the shared field. The header comment should say that attributes is nullable in both directions. The serialize comment should note that the written null is read back. Nothing outside the class should need to change. INSTANCE, getDescriptor and the descriptor contents all stay the same, including the attributes element still being declared as not optional.

A test should round-trip a DTO with null attributes and assert that it comes back with null attributes and presence bit 1. A second test should check that a DTO with a populated attributes object round-trips to an equal value. A third should check that an empty object still yields presence 0 and null attributes.

@@ -1,6 +1,7 @@
 /*
  * Serializer for ParentalControlDataDto, whose only element, attributes, is handled by
- * ConfigDtoSerializer. The static descriptor declares that single element as not optional.
+ * ConfigDtoSerializer wrapped as nullable, so an explicit null is accepted when reading as well
+ * as when writing. The static descriptor declares that single element as not optional.
  * deserialize reads elements until the index is -1, and serialize writes the one element and then
  * endStructure. One shared INSTANCE serves all calls.
  */
@@ -25,11 +26,18 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Nullable view of ConfigDtoSerializer, shared by childSerializers and deserialize so that the
+     * declared child serializer is the one actually used to read attributes.
+     */
+    private static final KSerializer attributesSerializer =
+            BuiltinSerializersKt.getNullable(ConfigDtoSerializer.INSTANCE);
+
     @Override
     public final KSerializer[] childSerializers() {
         // getNullable lets attributes carry null.
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(ConfigDtoSerializer.INSTANCE)
+                attributesSerializer
         };
     }
 
@@ -60,11 +68,12 @@
                     return null;
                 } else {
                     // A repeated attributes key replaces the earlier value, which is also handed
-                    // in as the previous one.
+                    // in as the previous one. The nullable serializer turns an explicit null into
+                    // a null attributes instead of passing it to ConfigDtoSerializer.
                     attributesDto2 = (AttributesDto2) valueAccessor.getObjectAt(
                             serialDescriptor,
                             0,
-                            ConfigDtoSerializer.INSTANCE,
+                            attributesSerializer,
                             attributesDto2);
                     bit = 1;
                 }
@@ -87,7 +96,7 @@
         ParentalControlDataDto self = (ParentalControlDataDto) value;
         SerialDescriptor serialDescriptor = ParentalControlDataDtoSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.getField(serialDescriptor);
-        // attributes is written even when it is null.
+        // attributes is written even when it is null; deserialize reads that null back.
         beginStructure.encodeNullableElement(serialDescriptor, 0, ConfigDtoSerializer.INSTANCE, self.attributes);
         beginStructure.endStructure(serialDescriptor);
     }
